When a tall image with a transparent background, such as a PNG sticker or screenshot, is cropped to 3:4, the result is always written as a JPEG. The transparent areas lose their alpha and usually come out black. Crops that have transparency should keep it. Crops without alpha, and existing callers that save their own bitmaps, should still get the same JPEG files as today.

Today decode34 decodes a tall image with sampling and centre-crops it to 3:4. It then hands the crop to bitmapConvertToFile. That method always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95 and names the file name + ".jpg" under the cache's crop folder. JPEG has no alpha channel. A source with transparent pixels therefore loses them at this step, and they usually come out black. The format is hard-coded in the only writer the file has, so decode34 has no way to ask for anything else.

The bitmap already tells us what we need. Bitmap.createBitmap on a subset keeps the source's alpha flag, so cropped.hasAlpha() is true for a PNG with real transparency and false for a decoded JPEG photo. I prefer that check to sniffing the file's mime type. decode34 only decodes bounds when the caller passes no size, and the posting screens pass width and height, so no mime type would be at hand in the common case. What matters is whether the pixels carry alpha, not what the file was called.

bitmapConvertToFile is also called directly by the crop screen with three arguments, and that screen expects a JPEG. I keep that signature and make it delegate with Bitmap.CompressFormat.JPEG. A four-argument version takes the format, picks the extension from it and passes it to compress. PNG gets ".png", WEBP gets ".webp" so the name matches the content for those two formats, and everything else keeps ".jpg". Quality 95 stays as the argument. PNG is lossless and ignores it. A null format is treated like a null bitmap and returns null, in line with the method's existing failure style. The class header comment says the crop is saved as a JPEG, so it has to change to mention the PNG case.

Take a 1080x1920 PNG with a transparent background. At present it is cropped to 1080x1440 with a top offset of 240 and written as crop/<millis>_34.jpg, and the transparent margins turn opaque. With the change, the same crop is written as crop/<millis>_34.png with its alpha intact. A 1080x1920 camera JPEG has hasAlpha() false, so it still becomes a 1080x1440 crop/<millis>_34.jpg at quality 95, exactly as before. Images that are not taller than 3:4 still return their original path untouched, because the format decision only happens after cropping.

A test should pin down that the three-argument call still produces a .jpg file. It should check that an ARGB bitmap with transparent pixels passed through decode34 comes back as a .png path whose decoded pixels keep their alpha. It should also check that an opaque source still yields .jpg. The callers that store decode34's result as cutPath should only need a path. They probably do not care about the extension, but whatever uploads cutPath should still be checked in case it assumes JPEG.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for cropping. decode34 reads the image size, centre-crops images that are taller
- * than 3:4 after a downsampled decode, and saves the crop with bitmapConvertToFile as a JPEG under
- * the app cache's crop folder. decodeSampled limits the decoded long side by doubling
+ * than 3:4 after a downsampled decode, and saves the crop with bitmapConvertToFile under the app
+ * cache's crop folder, as a PNG when the crop has an alpha channel and as a JPEG otherwise.
+ * decodeSampled limits the decoded long side by doubling
  * inSampleSize. Each helper signals failure by returning null.
  */
 package com.naver.android.helloyako.imagecrop.util;
@@ -54,7 +55,10 @@
         // 1080x1920 bitmap, h is 1440 and the top offset is (1920-1440)/2 = 240.
         int h = Math.min(bitmap.getHeight(), w * 4 / 3);
         Bitmap cropped = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - h) / 2, w, h);
-        File file = bitmapConvertToFile(context, cropped, System.currentTimeMillis() + "_34");
+        // 带透明通道的图（如 PNG）存成 PNG，JPEG 会把透明部分变成不透明
+        Bitmap.CompressFormat format = cropped.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = bitmapConvertToFile(context, cropped, System.currentTimeMillis() + "_34", format);
         return file == null ? null : file.getAbsolutePath();
     }
 
@@ -62,17 +66,28 @@
      * 把图片以 JPEG 存到缓存目录 crop/name.jpg，失败返回 null
      */
     public static File bitmapConvertToFile(Context context, Bitmap bitmap, String name) {
-        if (context == null || bitmap == null) {
+        return bitmapConvertToFile(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式存到缓存目录 crop/，扩展名随格式：PNG 为 .png，WEBP 为 .webp，其他为 .jpg。
+     * 质量固定 95，PNG 无损会忽略它。失败返回 null
+     */
+    public static File bitmapConvertToFile(Context context, Bitmap bitmap, String name,
+                                           Bitmap.CompressFormat format) {
+        if (context == null || bitmap == null || format == null) {
             return null;
         }
         File dir = new File(context.getCacheDir(), "crop");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name + ".jpg");
+        String ext = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+        File file = new File(dir, name + ext);
         // 先压到内存再写文件
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes)) {
+        if (!bitmap.compress(format, 95, bytes)) {
             return null;
         }
         // try-with-resources closes the stream on success and on failure. Any write exception is
